Choosing a gym from the recent or search list feels heavy while scrolling. Every time the sticky list asks for a section header, the adapter builds a brand-new styled text view and looks up its strings, colours, font and padding again, ignoring the view the list offers back for reuse. Every row bind and every tap also fetches the "no gym selected" text from the resources again. The scrolling and binding paths should do only the per-row work they need. Headers, the check box rule for the placeholder row and tap behaviour must look and act exactly as they do now.

This adapter backs a sticky-header list. The two methods the list calls most while the user scrolls are setViewData, once per visible row bind, and getHeaderView, for the pinned header and for each section boundary that comes into view. Both do more work per call than the result needs.

getHeaderView is the worst of the two. Its javadoc says outright that it builds a new header view on every call without reusing convertView. Each call creates a TypefacedTextView and resolves the label with getString. It sets the text size, looks up the font name string and applies it, and resolves two colours. It converts 5 dip to pixels through DeviceInfo.dip, sets padding, layout params and gravity, and then returns the fresh view. The sticky-header library probably calls this often: to draw the pinned header at the top, and again whenever the header has to be refreshed as rows move under it. Applying a font name on a typefaced text view usually means a typeface lookup as well. All of this is allocation and resource traffic on the scroll path, and it produces garbage that the collector then has to clear while the list is moving.

The header content is trivially small. getHeaderId gives position 0 header id 0 and every other position id 1. Only two labels can ever appear, "my gym" for position 0 and the recent or search label for everything else, and which of those two it is depends on isRecent. isRecent is assigned only in the constructor. The styling is identical for every header. So the only thing that really varies between calls is which of two strings is shown.

My plan for getHeaderView is the standard adapter recycling contract. If convertView is a TypefacedTextView, it is one of ours, so I reuse it and only set its text. Otherwise I build a styled one through a small private createHeaderView(ViewGroup) helper. That helper holds exactly the styling the current method applies: text size 14, the roboto light font name, the header colour, padding of twice the 5 dip value on the left and the 5 dip value elsewhere, the light section background, match-parent width with wrap-content height, and left gravity. The text is then set on whichever view is returned. I also resolve the two label strings once, from the first parent context that asks for a header. I keep them in mMyGymLabel and mSectionLabel, and after that each call picks one with a position == 0 test. For the context lookups in the helper I need android.content.Context, so that import comes along.

I considered keeping a single header view in a field and handing it back every time. That is wrong for this list. The pinned header and an inline section header can be on screen together, so the list may need two distinct header views at once. Sharing one instance would probably make one of them vanish or be re-parented. Reusing convertView leaves the decision about which instances exist to the list, which is the contract the method signature already implies. A holder object or setTag would be overkill because the header is a single text view with no children to look up.

The label cache is safe per instance. The program builds two adapters, a recent one with true and a search one with false. Each has its own isRecent and so its own fields, and the recent adapter keeps the recent label while the search adapter keeps the search-results label. Resolving lazily in getHeaderView rather than in the constructor matters because the constructor has no context. The original lookups use parent.getContext(), and I keep that source. A locale change while an adapter instance lives would leave the old labels in place, but the fragment probably recreates its adapters on a configuration change, as the views themselves are rebuilt then.

The second hot spot is the placeholder test. setViewData calls Application.getResourceString(R.string.no_gym_selected) on every bind to decide whether to hide the check box. onItemClick calls it once to test the tapped row and again to build a fresh placeholder when the selected gym is tapped. The constructor calls it for the starting placeholder as well. The text cannot change for the life of the adapter, so I resolve it once in the constructor into a final field, mNoGymSelectedText. I assign it right after isRecent so it is set on every path before the placeholder branch uses it. A private isPlaceholder(GymSearchObject) helper then holds the single comparison, and setViewData and onItemClick both go through it.

isPlaceholder keeps the comparison in its current direction, object.getTerm().equals(mNoGymSelectedText). The new code does not quietly change what happens for a row whose term is null; such a row fails exactly as it does today. In setViewData the if/else around setCheckboxVisible collapses to setCheckboxVisible(!isPlaceholder(object)). That is the same truth table: false for the placeholder, true for everything else. The bind still calls getItem(index) once, and the tick still comes from object.equals(mSelected), so the check state is unchanged.

In onItemClick the behaviour also stays put. A tap on the placeholder does nothing. A tap on the currently selected gym replaces mSelected with a new GymSearchObject built from the cached text, an object equal to today's since the string is the same, and redraws. A tap on any other gym selects it and redraws. Callers read the result through getSelected and pass it between the two adapters with setSelected. They still get a placeholder whose term is the "no gym selected" text, so handing the selection from one adapter to the other behaves as before.

An example makes the header change concrete. Take the recent adapter with a selection and three tagged gyms, so getCount is 4. Suppose the list asks for the header at position 0 with no convertView. Today it builds a view with the "my gym" label. After the change it builds a styled view through createHeaderView, resolves both labels, and sets the "my gym" label. Next the list asks for position 2, passing that same view back as convertView. Today a second TypefacedTextView is created, fully restyled, and given the recent-gyms label, and the first one is garbage. After the change the passed view is reused, and only setText with the cached recent label runs: no allocation, no colour, font or dip lookups. For the search adapter the same call at position 2 shows the search-results label, because mSectionLabel was resolved with isRecent false.

For a row bind, take a list whose row 0 is the placeholder. Today setViewData reads the resource string, finds a match, hides the check box, and sets the tick to whether the placeholder equals mSelected. After the change the comparison uses the held string and reaches the same result. For a real gym at row 1 the check box is visible both before and after, and the tick follows equals against mSelected.

One thing to keep honest is the documentation. The javadoc on getHeaderView currently promises a fresh view per call, and that becomes false, so I rewrite it to say convertView is reused and a new view is built only when there is nothing to reuse. I keep the description of which label goes to which position. The file's header comment says rows with the placeholder text show no check box and ignore taps, and that is still true. The comment in setViewData about the placeholder having no check box stays accurate next to the one-line form. The new fields get short comments explaining why they hold the strings.

The tests should pin down several points. getHeaderView returns the passed convertView instance when it is a TypefacedTextView, and it sets the right label for position 0 and for a later position in both the recent and the search adapter. A non-TypefacedTextView or null convertView yields a new view with the same styling as before. The placeholder row still hides its check box. A tap on the placeholder leaves getSelected unchanged. A tap on the selected gym makes getSelected return an object whose term is the "no gym selected" text.

@@ -10,6 +10,7 @@
  */
 package com.jallafen.android.common.adapters.workouts;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +44,28 @@
      * Picks the label of the second header and decides whether the constructor loads recent gyms.
      */
     private boolean isRecent = false;
+    /**
+     * The "no gym selected" text, resolved once so that binding rows and handling taps compare
+     * against a held string instead of going back to the resources each time.
+     */
+    private final String mNoGymSelectedText;
+    /**
+     * Header labels, resolved from the first parent that asks for a header and reused after that.
+     * isRecent never changes after construction, so the section label stays valid.
+     */
+    private String mMyGymLabel;
+    private String mSectionLabel;
 
     public TagGymAdapter(boolean recent) {
         super(FrameLayout.class);
         isRecent = recent;
+        mNoGymSelectedText = Application.getResourceString(R.string.no_gym_selected);
         // The database lookup uses the cached user's gym id converted to a string key.
         GymObject selected = SingleDBManager.getSharedInstance().getObjectById(GymObject.class, String.valueOf(UserInfoCache.getSharedInstance().getData().getGym_id()));
         if (selected != null) {
             mSelected = new GymSearchObject(selected);
         } else {
-            mSelected = new GymSearchObject(Application.getResourceString(R.string.no_gym_selected));
+            mSelected = new GymSearchObject(mNoGymSelectedText);
         }
         if (isRecent) {
             // Sorting on tagged_time descending puts the most recently tagged gym first; when
@@ -99,31 +112,44 @@
         GymSearchObject object = getItem(index);
         view.setText(object.getTerm());
         // The placeholder row gets no check box, so the empty choice is never shown as ticked.
-        if(object.getTerm().equals(Application.getResourceString(R.string.no_gym_selected))) {
-            view.setCheckboxVisible(false);
-        } else {
-            view.setCheckboxVisible(true);
-        }
+        view.setCheckboxVisible(!isPlaceholder(object));
         // The tick depends on GymSearchObject.equals against the selection, so rows equal to the
         // selection are ticked.
         view.setChecked(object.equals(mSelected));
     }
 
     /**
-     * Builds a new header view on every call without reusing convertView. Position 0 gets the "my
-     * gym" label, and any other position gets the recent or search label according to isRecent.
+     * Reuses convertView when the list hands back a header built here, so only the label changes
+     * while scrolling; a new styled header view is built only when there is nothing to reuse.
+     * Position 0 gets the "my gym" label, and any other position gets the recent or search label
+     * according to isRecent.
      */
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        TypefacedTextView textView = new TypefacedTextView(parent.getContext());
-        if (position == 0) {
-            textView.setText(parent.getContext().getString(R.string.my_gym));
+        TypefacedTextView textView;
+        if (convertView instanceof TypefacedTextView) {
+            textView = (TypefacedTextView) convertView;
         } else {
-            textView.setText(parent.getContext().getString(isRecent ? R.string.recent_gyms : R.string.search_results));
-        }
+            textView = createHeaderView(parent);
+        }
+        if (mMyGymLabel == null) {
+            Context context = parent.getContext();
+            mMyGymLabel = context.getString(R.string.my_gym);
+            mSectionLabel = context.getString(isRecent ? R.string.recent_gyms : R.string.search_results);
+        }
+        textView.setText(position == 0 ? mMyGymLabel : mSectionLabel);
+        return textView;
+    }
+
+    /**
+     * Builds a styled header view; the label is set by getHeaderView on every call.
+     */
+    private TypefacedTextView createHeaderView(ViewGroup parent) {
+        Context context = parent.getContext();
+        TypefacedTextView textView = new TypefacedTextView(context);
         textView.setTextSize(14);
         textView.setFontName(parent.getResources().getString(R.string.font_roboto_light));
         textView.setTextColor(parent.getResources().getColor(R.color.workout_day_header_color));
-        int dp = DeviceInfo.dip(5, parent.getContext());
+        int dp = DeviceInfo.dip(5, context);
         textView.setPadding(dp * 2, dp, dp, dp);
         textView.setBackgroundColor(parent.getResources().getColor(R.color.section_header_light_color));
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -158,18 +184,25 @@
         GymSearchObject object = getItem(position);
         // A tap on the placeholder does nothing. Tapping the selected gym resets the selection to
         // a new placeholder, and tapping any other gym selects it.
-        if (!object.getTerm().equals(Application.getResourceString(R.string.no_gym_selected)))
+        if (!isPlaceholder(object))
             if (!object.equals(mSelected)) {
                 mSelected = object;
                 notifyDataSetChanged();
             } else {
-                mSelected = new GymSearchObject(Application.getResourceString(R.string.no_gym_selected));
+                mSelected = new GymSearchObject(mNoGymSelectedText);
                 notifyDataSetChanged();
             }
     }
 
     public GymSearchObject getSelected() {
         return mSelected;
+    }
+
+    /**
+     * True for the placeholder row, matched by its "no gym selected" text.
+     */
+    private boolean isPlaceholder(GymSearchObject object) {
+        return object.getTerm().equals(mNoGymSelectedText);
     }
 
     /**
